The helper tests repeat the same steps again and again. Every settings write spells out the resolver, and the orientation and brightness tests alternate identical write-then-assert pairs. The pre-API-28 notch test copies its density, conversion, height and boolean block once per threshold. That test also restores SDK_INT to a fixed VANILLA_ICE_CREAM rather than to the level it found, so it silently assumes one runner configuration. The tests should read as one line per scenario, keep every existing assertion, and return the process-wide state to exactly what it was before the notch test ran.

The test class drives PluginUtilityCollection through settings values, telephony state and display density. It asserts each helper's answer. Most tests follow the same rhythm: write a value, call a helper, assert, write the next value, assert again. Each Settings.System write is spelled out in full as Settings.System.putInt(resolver, ...). The orientation test makes three write-and-assert pairs for USER_ROTATION. The brightness test writes SCREEN_BRIGHTNESS_MODE twice, each time over two lines, before an assertion on DeviceBrightness. None of this is wrong. However, the scenario each line describes (rotation 1 is landscape, automatic mode is -1) is buried in plumbing that is the same every time.

The notch test before API 28 has the heaviest duplication and a real fragility. For each threshold it sets system.densityDpi from statusBar minus a pixel count. It checks convertDpToPixel(24), then IsGetNotchHeightDevice, then IsNotchDeviceBoolean. The only things that change between the two blocks are the pixel count (5 or 4) and the expected outcome (the full statusBar height and true, or 0 and false). The noNotchFromApi28 test repeats the last two of those assertions with 0 and false. So the pair "height is X and the boolean agrees" appears three times across the file.

The fragility is in the finally block. densityDpi is saved before the change and put back. SDK_INT is not saved, though. It is overwritten with O_MR1 and then set to the literal Build.VERSION_CODES.VANILLA_ICE_CREAM. That only restores the right level if the runner happens to run at that level. If the Robolectric configuration ever moves to another SDK, this finally block would leave later code in the process believing it runs on VANILLA_ICE_CREAM. The comment in noNotchFromApi28 then describes a restoration to a constant that may not match the runner's level. Saving the current SDK_INT next to densityDpi and restoring it makes the two pieces of shared state symmetric. It also removes the hidden assumption. Reading Build.VERSION.SDK_INT at runtime is already done in osVersionIsAtLeastTheGivenLevel, so it is a field the tests rely on reading live.

I want small private helpers at the bottom of the class. Each one is named for the scenario it checks. putSystemInt takes a setting name and a value and writes it through the Activity's resolver. It replaces every Settings.System.putInt(resolver, ...) call in the file. assertOrientationForRotation writes USER_ROTATION and checks getScreenOrientation against the expected string. assertBrightnessInMode writes SCREEN_BRIGHTNESS_MODE and checks DeviceBrightness. assertNotch checks IsGetNotchHeightDevice against an expected height. It then checks IsNotchDeviceBoolean with assertFalse when that height is 0 and assertTrue otherwise. assertNotchWhen24dpIsUnder sets the density so that 24dp comes out the given number of pixels under the status bar. It asserts that conversion and then delegates to assertNotch.

I considered one table-driven test listing rotation/expected pairs or density/expected pairs. It would compress further, but it would merge tests that today fail independently and have descriptive names. Keeping the existing test methods and only shortening their bodies preserves what each failure report says. I also considered collapsing the notch boolean check into assertEquals(expectedHeight != 0, ...). That works through boxing, but the failure message degrades to "expected true but was false". Keeping assertTrue and assertFalse inside the helper keeps the exact assertions the file already makes.

The notch helper needs the DisplayMetrics instance and the status bar height. Both are computed in the test and are not fields. I pass them as arguments rather than promoting them to fields set in setUp. Every other test would then pay for a Resources lookup it does not use, and the metrics object is only mutated inside the try block that restores it. Passing them keeps the mutation visibly confined to that one test.

Take the orientation test as an example. Today, writing 2 to USER_ROTATION takes one putInt line and one assertEquals line, with "portrait" expected. With the helper it becomes assertOrientationForRotation(2, "portrait"). It runs the same putInt on the same resolver and the same assertEquals against getScreenOrientation(activity). The unset case at the start stays a plain assertEquals, because nothing is written there. The comment above it still describes the unset, 1, 0 and 2 cases accurately.

For brightness, the present code writes 128 to SCREEN_BRIGHTNESS, then writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and expects -1. It then writes SCREEN_BRIGHTNESS_MODE_MANUAL and expects 50. Afterwards it is putSystemInt(SCREEN_BRIGHTNESS, 128), assertBrightnessInMode(AUTOMATIC, -1) and assertBrightnessInMode(MANUAL, 50). The writes happen in the same order with the same values, so the resolver state at each assertion is identical. The first assertion, -1 before anything is written, stays as it is. The comment explaining why 128 becomes 50 (50.2 as a whole percentage) stays above the manual-mode line.

For the notch thresholds, a pixel count of 5 sets densityDpi to Math.round((statusBar - 5) * 160f / 24). It expects convertDpToPixel(24) to equal statusBar - 5, the notch height to equal statusBar, and the boolean to be true. A pixel count of 4 gives Math.round((statusBar - 4) * 160f / 24), statusBar - 4 from the conversion, 0 as the height and false. These are exactly the expressions and expectations the two blocks contain today. The helper only names the pixel count and the expected height as parameters. The comments about the full status bar height being reported, and about the rule needing strictly more than four pixels, move to sit above the corresponding helper call.

The ordering inside the notch test matters. Each of densityDpi and SDK_INT must be read before it is changed, or the saved level would be O_MR1 itself. So the new local sdkInt is captured immediately after densityDpi and before the ReflectionHelpers call. The finally block sets SDK_INT back to sdkInt instead of the constant. The existing comment there, about both values being process-wide and restored even when an assertion fails, stays true. ReflectionHelpers.setStaticField already receives an int in the present call, so passing the saved int is the same shape of call.

The noNotchFromApi28 comment needs mending. It says the next test restores the level to VANILLA_ICE_CREAM. After this change the next test restores whatever level it found. The comment should say that, and its two assertions collapse into assertNotch(0). That still runs assertEquals(0, IsGetNotchHeightDevice(activity)) and assertFalse(IsNotchDeviceBoolean(activity)).

No production code changes, and no assertion disappears. Every check the file makes today is still made, with the same expected values and in the same order within each test. The country-code, device ID, language, app-installed, OS-version and log/toast tests are already one call per scenario. I leave them alone rather than forcing them through helpers that would not shorten anything.

Edge cases worth keeping in mind: the brightness helper must only write the mode, not the level. If it also wrote SCREEN_BRIGHTNESS, the automatic case would be testing something slightly different from today. The orientation helper must write before asserting, never after. assertNotch must treat only 0 as "no notch", matching the present pairing of 0 with assertFalse and a positive height with assertTrue. The test that has to keep passing is the notch test on the runner's own SDK level, followed by any test reading Build.VERSION.SDK_INT. With the saved value restored, osVersionIsAtLeastTheGivenLevel sees the runner's level no matter which order the methods run in.

@@ -59,7 +59,7 @@
     public void autoRotateFlagIsTrueOnlyForOne() {
         // With ACCELEROMETER_ROTATION never written the flag is false; writing 1 turns it true.
         assertFalse(PluginUtilityCollection.getOrientationFlag(activity));
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 1);
         assertTrue(PluginUtilityCollection.getOrientationFlag(activity));
     }
 
@@ -68,12 +68,9 @@
         // USER_ROTATION unset gives portrait; 1 (Surface.ROTATION_90) gives landscape, while 0 and
         // 2 (Surface.ROTATION_180) give portrait again.
         assertEquals("portrait", PluginUtilityCollection.getScreenOrientation(activity));
-        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, 1);
-        assertEquals("landscape", PluginUtilityCollection.getScreenOrientation(activity));
-        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, 0);
-        assertEquals("portrait", PluginUtilityCollection.getScreenOrientation(activity));
-        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, 2);
-        assertEquals("portrait", PluginUtilityCollection.getScreenOrientation(activity));
+        assertOrientationForRotation(1, "landscape");
+        assertOrientationForRotation(0, "portrait");
+        assertOrientationForRotation(2, "portrait");
     }
 
     @Test
@@ -123,10 +120,9 @@
 
     @Test
     public void noNotchFromApi28() {
-        // At the runner's SDK level, which the next test restores to VANILLA_ICE_CREAM afterwards,
-        // there is no notch: height 0 and the boolean false.
-        assertEquals(0, PluginUtilityCollection.IsGetNotchHeightDevice(activity));
-        assertFalse(PluginUtilityCollection.IsNotchDeviceBoolean(activity));
+        // At the runner's SDK level, which the next test puts back to whatever it found
+        // afterwards, there is no notch: height 0 and the boolean false.
+        assertNotch(0);
     }
 
     @Test
@@ -136,29 +132,26 @@
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        // Both values are read before either is changed, so the finally block puts back exactly
+        // what the runner had.
         int densityDpi = system.densityDpi;
+        int sdkInt = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field; ReflectionHelpers overwrites it so the helpers run as
         // on API 27 (O_MR1).
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         try {
             // 24dp at the system's density: 5 px under the status bar, then 4 px under it.
-            system.densityDpi = Math.round((statusBar - 5) * 160f / 24);
-            assertEquals(statusBar - 5, PluginUtilityCollection.convertDpToPixel(24));
             // At 5 px over 24dp the reported notch height is the full status bar height, not the
             // difference.
-            assertEquals(statusBar, PluginUtilityCollection.IsGetNotchHeightDevice(activity));
-            assertTrue(PluginUtilityCollection.IsNotchDeviceBoolean(activity));
-            system.densityDpi = Math.round((statusBar - 4) * 160f / 24);
-            assertEquals(statusBar - 4, PluginUtilityCollection.convertDpToPixel(24));
+            assertNotchWhen24dpIsUnder(system, statusBar, 5, statusBar);
             // At only 4 px over, the height drops to 0 and the boolean follows, so the rule needs
             // strictly more than four pixels.
-            assertEquals(0, PluginUtilityCollection.IsGetNotchHeightDevice(activity));
-            assertFalse(PluginUtilityCollection.IsNotchDeviceBoolean(activity));
+            assertNotchWhen24dpIsUnder(system, statusBar, 4, 0);
         } finally {
             // Resources.getSystem() metrics and SDK_INT are shared across the process, so both are
             // put back even when an assertion fails.
             system.densityDpi = densityDpi;
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
     }
 
@@ -167,15 +160,11 @@
         // Before either brightness setting is written the result is -1; automatic mode also gives
         // -1 even with a stored level.
         assertEquals(-1, PluginUtilityCollection.DeviceBrightness(activity));
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        assertEquals(-1, PluginUtilityCollection.DeviceBrightness(activity));
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 128);
+        assertBrightnessInMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, -1);
         // In manual mode 128 becomes 50, which matches 128 on the 0–255 brightness scale as a
         // whole percentage (50.2).
-        assertEquals(50, PluginUtilityCollection.DeviceBrightness(activity));
+        assertBrightnessInMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 50);
     }
 
     @Test
@@ -195,4 +184,42 @@
         assertEquals("Android Utility <<>> hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    /** Writes one integer into Settings.System through this test's Activity resolver. */
+    private void putSystemInt(String name, int value) {
+        Settings.System.putInt(resolver, name, value);
+    }
+
+    /** Stores USER_ROTATION, then checks the orientation string the helper reports for it. */
+    private void assertOrientationForRotation(int rotation, String expected) {
+        putSystemInt(Settings.System.USER_ROTATION, rotation);
+        assertEquals(expected, PluginUtilityCollection.getScreenOrientation(activity));
+    }
+
+    /** Stores SCREEN_BRIGHTNESS_MODE only, then checks the brightness the helper reports. */
+    private void assertBrightnessInMode(int mode, int expected) {
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        assertEquals(expected, PluginUtilityCollection.DeviceBrightness(activity));
+    }
+
+    /** Checks the notch height, and that the boolean is false exactly when that height is 0. */
+    private void assertNotch(int expectedHeight) {
+        assertEquals(expectedHeight, PluginUtilityCollection.IsGetNotchHeightDevice(activity));
+        if (expectedHeight == 0) {
+            assertFalse(PluginUtilityCollection.IsNotchDeviceBoolean(activity));
+        } else {
+            assertTrue(PluginUtilityCollection.IsNotchDeviceBoolean(activity));
+        }
+    }
+
+    /**
+     * Sets the system density so that 24dp is pxUnder pixels less than statusBar, checks that
+     * conversion, then checks the notch height and boolean against expectedHeight.
+     */
+    private void assertNotchWhen24dpIsUnder(DisplayMetrics system, int statusBar, int pxUnder,
+            int expectedHeight) {
+        system.densityDpi = Math.round((statusBar - pxUnder) * 160f / 24);
+        assertEquals(statusBar - pxUnder, PluginUtilityCollection.convertDpToPixel(24));
+        assertNotch(expectedHeight);
+    }
 }
